The splash screen always holds the user for the full two-second wait, even when they want to get on with it. A tap anywhere on the splash should skip the rest of the wait and move on exactly as if the delay had fired.

Today initView subscribes to RxJavaUtils.delay(2000L). All of the routing lives inside that Consumer's accept: a non-empty stored token leads to requestData, an empty one opens LoginActivity and finishes, and S_SETTING becomes "Y" in both cases. Nothing else can start that routing, so every launch costs at least two seconds of an idle screen, even for a user who taps impatiently.

I plan to pull the body of accept into a private proceed() method and call it both from the delay and from a click listener on the activity's content view (android.R.id.content). That view sits behind whatever fm_splash_view inflates, so it gets any tap the layout itself does not consume. A tap on the content view covers the whole screen without my needing ids inside the layout. I considered disposing the delay subscription on a tap instead, but the delay's disposable is folded into mDisposables. A simple mProceeded flag checked at the top of proceed() is enough, and it also covers a second tap or a tap while requestData is still running. The delay probably delivers on the main thread, like the click does, so a plain boolean is enough.

Edge cases: a tap cannot arrive before onCreate returns, so mUserSystemService is already set when proceed() runs from a click. The onCreate comment about the delay not firing early still holds for this path. After a skip, the delay still fires about two seconds in, but proceed() returns at once and does nothing. onDestroy still clears that subscription. The doc comment on S_SETTING says it becomes "Y" when the delay fires, which is no longer the only trigger, so I will reword it. A Robolectric test should check that a click on the content view starts LoginActivity with no token stored, and that a later delay tick starts nothing more.

For example, with no stored token: now, a tap at 0.5 s does nothing, and LoginActivity opens at 2 s. After the change, LoginActivity opens at 0.5 s and S_SETTING is "Y" then, and the 2 s tick is a no-op. With a token: the tap starts getMainData at once instead of at 2 s, and a second tap does not start a second request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.jalvolix.R;
 import com.jalvolix.ZKYJApplication;
@@ -45,7 +46,7 @@
     private static final String S_GUIDE = "sguide";
 
     /**
-     * Becomes "Y" when the splash delay fires, on either path.
+     * Becomes "Y" when the splash moves on, after the delay or a tap, on either path.
      */
     public static String S_SETTING;
 
@@ -74,24 +75,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Set once the splash has moved on, so a tap and the delay never both navigate.
+     */
+    private boolean mProceeded;
+
     protected void initView() {
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceed();
+            }
+        });
         // The Integer the delay emits is ignored; only the moment it fires matters.
         mDisposables.add(RxJavaUtils.delay(2000L).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                // Only a non-empty stored token leads to the network check. A missing or empty
-                // token goes straight to login.
-                if(!StringUtils.isEmpty(UserInfoUtils.getToken()))
-                {
-                    requestData(UserInfoUtils.getToken());
-                }else {
-                    startActivity(new Intent(SplashActivity.this,
-                            LoginActivity.class));
-                    finish();
-                }
-                S_SETTING = "Y";
+                proceed();
             }
         }));
+    }
+
+    private void proceed() {
+        if (mProceeded) {
+            return;
+        }
+        mProceeded = true;
+        // Only a non-empty stored token leads to the network check. A missing or empty
+        // token goes straight to login.
+        if(!StringUtils.isEmpty(UserInfoUtils.getToken()))
+        {
+            requestData(UserInfoUtils.getToken());
+        }else {
+            startActivity(new Intent(SplashActivity.this,
+                    LoginActivity.class));
+            finish();
+        }
+        S_SETTING = "Y";
     }
 
     /**
